The project generator can only be driven through its dialogs: a folder chooser, then a name prompt, then a completion message box. So it cannot be scripted or run in a build, and it needs a real screen even to start. The class reads the screen size while it loads, so with no display it fails before main even runs. I want an optional command-line form taking a working folder and an application name. It should write the same project without any window, report problems on the console and end with an exit status. Starting with no arguments must behave exactly as today.

Today main does one thing: it builds a Main, and the constructor runs init. init opens a JFileChooser on the home directory, then a JOptionPane input dialog for the name. It hands both to mkDirs, which creates the folders, writes every template through getByte, copies the code-source archive into WebRoot/WEB-INF/lib, and ends by showing a JOptionPane message dialog. Then init calls System.exit(0). Every step needs a user at a screen, and main ignores whatever arguments it is given.

There is a second, less obvious obstacle. The fields width and height are private final static and are filled from Toolkit.getDefaultToolkit().getScreenSize(). Static initialisers run before main, so on a machine without a display the screen-size call most likely throws a HeadlessException while the class loads. Even a main that never touched Swing would fail to start. Any command-line mode therefore has to stop reading the screen at class load.

The smallest fix for that is to drop static from those two fields. As instance fields they are set just before the constructor body runs, which is the only place that reads them, in setLocation. The window still lands in the same spot: on a 1920x1080 screen it is (1920-300)/2 = 810 and (1080-100)/2 = 490, as before. The Javadoc on height says the size is read once at class load. That becomes false, so I reword it to say the size is read when a window is built, so the command-line path can run without a screen.

Next, the generation itself has to be callable without a frame. mkDirs reaches the instance in only three ways. It calls getByte. It uses this.getClass() to find the code source. It uses frame as the parent of the final message dialog. getByte already looks templates up through Main.class and touches no instance state, so it can become static with no change in behaviour. this.getClass() on a Main is Main.class, so writing Main.class gives the same protection domain and the same jar path.

The message dialog is the real problem. It is a UI concern, and in a command-line run it would block or throw. I move it out of mkDirs and into init, straight after the mkDirs call and before System.exit(0). The GUI sequence stays the same: files written, "工程代码生成完成，使用Maven工程导入方式导入工程。" shown with frame as parent, then exit. If mkDirs throws, the dialog is skipped and the catch sets "用户取消选择", also as before. With all three dependencies gone, mkDirs can be private static.

I put the completion text in a constant next to DEFAULT_WIDTH and DEFAULT_HEIGHT, so the dialog and the console print the same words. I add a usage string beside it.

I considered the other obvious route: keep constructing Main, and have init skip its dialogs when arguments are present. That does not work. Building a JFrame without a display throws, and the constructor also calls setVisible. The whole point of the mode is to avoid the frame, so the branch has to sit in main, ahead of new Main().

main then works like this. With no arguments it does new Main() and returns, so the interactive tool is untouched. That matters because the integration test probably starts the class with only the class name and waits for the process to exit. With any count other than two it prints the usage to System.err and exits with status 2. With two arguments it first checks that the first one is an existing directory. The chooser only ever returns directories, so I keep that guarantee rather than letting mkdirs quietly create a working folder from a typo. It then checks the name with the same StringUtils.isNotEmpty test init uses, and prints "名称不能为空" on failure. Both failures exit with status 1.

After that it calls mkDirs with the directory path plus a slash and the name. An IOException is printed and ends with status 1. Success prints the completion message to stdout and exits with status 0. Every path ends in an explicit exit, which suits scripts.

Take arguments "/home/u/" and "demo" as an example. Today they are ignored and the folder chooser opens, or in a headless shell the class fails to load. Under the new code, new File("/home/u/").getPath() yields "/home/u", because File drops the trailing separator. The project goes to /home/u/demo, with the same files and SN_XXX replaced by demo, exactly as the GUI would have produced. The existing src= and tar= lines from mkDirs still appear on stdout, followed by the completion text.

A second example: "/home/u" with an empty name "" prints "名称不能为空" to stderr, creates nothing and exits 1. A missing folder such as "/nope" prints "工作目录不存在: /nope" and exits 1.

Some behaviour stays as it was. Passing an existing non-empty folder name still writes into it, since the delete in mkDirs only removes a file or an empty folder. The jar copy still depends on the class having been loaded from an archive. Loading the JFrame subclass itself without a display is probably harmless, because Swing only checks for headless mode when components are constructed. That is worth confirming with a real headless run. I also update main's Javadoc to describe both forms.

A test should pin three things down. First, running the class with no arguments still ends the way it does today. Second, running it with -Djava.awt.headless=true, a temporary directory and a name exits 0 and leaves pom.xml, WebRoot/WEB-INF/web.xml and src/com/task/demo/Form.java under temp/name, with the name substituted for SN_XXX in pom.xml. Third, one argument gives exit 2, and a non-existent directory gives exit 1 with nothing created.

@@ -29,13 +29,18 @@
 	Main frame;
 	static final int DEFAULT_WIDTH = 300;
 	static final int DEFAULT_HEIGHT = 100;
+	// 生成完成提示，对话框和命令行共用
+	static final String DONE_MESSAGE = "工程代码生成完成，使用Maven工程导入方式导入工程。";
+	// 命令行用法
+	static final String USAGE = "用法: java com.bridabex.MainFrame.Main [工作目录 应用名称]";
 	// 得到当前屏幕的尺寸
-	private final static int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-	/**
-	 * Screen size is read once at class load; on a 1920x1080 screen the window goes to
+	private final int width = Toolkit.getDefaultToolkit().getScreenSize().width;
+	/**
+	 * Screen size is read when a window is built, not at class load, so the command-line mode in
+	 * main can run where no screen exists; on a 1920x1080 screen the window goes to
 	 * (1920-300)/2 = 810 and (1080-100)/2 = 490.
 	 */
-	private final static int height = Toolkit.getDefaultToolkit().getScreenSize().height;
+	private final int height = Toolkit.getDefaultToolkit().getScreenSize().height;
 
 	private final JTextArea area = new JTextArea();
 	/**
@@ -107,6 +112,7 @@
 			// The added slash makes app_name a child folder, e.g. /home/u plus / plus demo gives
 			// /home/u/demo.
 			mkDirs(path+"/",text);
+			JOptionPane.showMessageDialog(frame, DONE_MESSAGE);
 			System.exit(0);
 		} catch (Exception e) {
 			area.setText("用户取消选择");
@@ -115,8 +121,9 @@
 	/**
 	 * Builds the project under path + app_name; the delete before the mkdirs calls removes only a
 	 * plain file or an empty folder, so a non-empty folder of that name stays and is written into.
-	 */
-	private void mkDirs(String path, String app_name) throws IOException {
+	 * It opens no window, so both init and the command-line mode in main can call it.
+	 */
+	private static void mkDirs(String path, String app_name) throws IOException {
 		// 项目释放
 		new File(path + app_name).delete();
 		// 文件目录
@@ -146,7 +153,7 @@
 		FileUtil.write(path + app_name + "/src/log4j.properties", getByte("log4j.properties.tmp", app_name));
 		
 		// 打包文件拷贝
-		String jarFile = URI.create(this.getClass().getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
+		String jarFile = URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
 		// Location of the jar or folder Main was loaded from; URI.getPath decodes escapes such as
 		// %20 into spaces.
 		File src = new File(jarFile);
@@ -157,10 +164,8 @@
 		// The bytes land in WEB-INF/lib under the original file name, where a servlet container
 		// looks for a web app's jars.
 		FileUtil.write(path + app_name + "/WebRoot/WEB-INF/lib/"+src.getName(), read);
-		
-		JOptionPane.showMessageDialog(frame, "工程代码生成完成，使用Maven工程导入方式导入工程。");
-	}
-	private byte[] getByte(String name, String app_name) {
+	}
+	private static byte[] getByte(String name, String app_name) {
 		// A relative name resolves inside Main's package folder, com/bridabex/MainFrame.
 		InputStream resourceAsStream = Main.class.getResourceAsStream(name);
 		byte[] b = new byte[] {};
@@ -187,9 +192,34 @@
 	/**
 	 * 程序入口
 	 * 
-	 * @param args
+	 * @param args 无参数时弹出对话框；给出工作目录和应用名称两个参数时不开窗口直接生成工程
 	 */
 	public static void main(String[] args) {
-		new Main();
+		if (args.length == 0) {
+			new Main();
+			return;
+		}
+		if (args.length != 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		// 工作目录必须已存在，与目录选择器一致
+		File dir = new File(args[0]);
+		if (!dir.isDirectory()) {
+			System.err.println("工作目录不存在: " + dir);
+			System.exit(1);
+		}
+		if (!StringUtils.isNotEmpty(args[1])) {
+			System.err.println("名称不能为空");
+			System.exit(1);
+		}
+		try {
+			mkDirs(dir.getPath() + "/", args[1]);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		System.out.println(DONE_MESSAGE);
+		System.exit(0);
 	}
 }
